Rotating the device, or any other size change while a game message is on screen, currently replays the message from the start, even when it has already finished typing. The listener then hears "message finished" a second time, and a game-over message types itself out again and repeats its slide down. A message that has finished should stay finished: after a size change it should just show its full text, centred for the new width, with a game-over message already sitting at the slid-down position for the new height. The listener should not be notified again.

Today `showing` is set to true in showMessage and only goes back to false in hideMessage. Finishing the typing animation does not touch it. So a message that typed itself out a while ago still counts as showing, and onSizeChanged treats it exactly like one that is still running. Whenever the width or height really changes to something non-zero and `showing` is true, it calls showMessage(messageRes, repeatMessage).

showMessage starts from scratch. It clears the text with messageView.setText(""), cancels animatorSet, resets both translations to 0, and builds a new sweep and bounce. When that bounce ends without being cancelled, its onAnimationEnd sets the full text and calls listener.onMessageFinished(). For a repeat message it also starts the 600 ms slide from 0 to the offset again.

That is the root of the problem. A size change after the end produces a second onMessageFinished for the same message. GameActivity hands its own messageListener to the scenes, and it passes isGameOver as the repeat flag. So the game-over message in particular retypes itself and slides down a second time after a rotation. A listener that moves the game along when a message is done gets that signal twice.

Take a five-character message. It runs 5 × 80 = 400 ms. A size change two seconds later currently blanks the text, sweeps the cursor for another 400 ms, and notifies the listener again. With the fix it simply shows all five letters, centred at (newWidth − messageWidth) / 2, and stays quiet.

For the repeat case, suppose the border is 20 and a cell is 100, and the height changes from 1000 to 600. The present code retypes the message and then slides from 0 to (600 − 20) / 2 − 100 = 190. The new code puts both views at 190 straight away. Before the size change they sat at 390.

I do not want to drop the replay altogether. A message that is still being typed has its text centred for the old width. Its slide offset will also be read from viewHeight later, in onAnimationEnd, so restarting it is still the simplest correct answer for that case. What is missing is knowing whether the current message has got past its end. So I keep a separate `finished` flag next to `showing`.

showMessage clears the flag when it stores the new messageRes and repeatMessage. The bounce listener's onAnimationEnd sets it, inside its existing `!cancelled` branch, right after the full text is set and before the listener is called. That order matters. A listener that reacts by calling showMessage again resets the flag for the new message, instead of having it overwritten afterwards.

A cancelled run never reaches that branch, so the flag cannot be set by a stale animation. That covers both the next showMessage and hideMessage cancelling a run. I also considered clearing `showing` when the message finishes. That would stop the replay, but a finished message would then keep its old centring and its old slide offset after a rotation. That is the other half of the problem.

onSizeChanged then chooses between the two paths. It still replays an unfinished message through showMessage. A finished one goes to a new private method that lays the end state out again for the current size. This method reads the text back from messageRes. `showing` can only be true after showMessage accepted a non-empty string, so that text is never empty here. It cancels animatorSet first. If the repeat slide is still moving when the size changes, it stops where it is rather than fighting the new position. If animatorSet is the typing set that has already ended, the cancel does nothing.

The method then sets the full text and sets X to the centre for the new width. For a repeat message it hides the cursor, as the end of the animation does, and puts topView and messageView at the slide offset for the new height. It deliberately does not call the listener.

For a finished non-repeat message I leave the cursor alone. Its translation comes from gameMsg_cellBoxSize and the message's own size, not from viewWidth, so a width change does not make it wrong.

To share the sizes between the two paths I pull three things out into small helpers. One measures the text with the typeface and gameMsg_charSize that showMessage already uses. One gives the centred X for viewWidth. One computes the slide offset from gameMsg_cellSize and gameMsg_borderSize, and its comment keeps the existing explanation of that distance. showMessage and the end-of-animation code call these instead of their inline copies, so the relaid-out state is exactly the state the animation would have produced.

Callers see no change in signatures. showMessage still returns text.length() × 80, hideMessage still notifies and leaves visibility alone, and setListener is untouched. What callers will notice is that a size change after a message has finished no longer triggers onMessageFinished. A size change while typing still does, once, at the end of the replayed run, just as before.

Three comments become false and need rewording. The file's header says a size change replays the message. The `showing` field says onSizeChanged uses it to decide whether to replay. The comment in onSizeChanged says a real change replays a showing message. Each should now mention both outcomes.

Edge cases follow from the existing flow. A message of one character has a repeat count of 0, and its end still sets `finished` before notifying. hideMessage after the end sets `showing` to false, so later size changes do nothing at all, as now. A size change before the first layout is still the replay path, because such a message cannot have finished. In practice its timer has usually not even run.

A test should pin down several things. After the animation ends, a change from 1000 × 1000 to 600 × 1000 leaves the full text in place. The view's X equals (600 − messageWidth) / 2. The listener count stays at one. For a repeat message the translations equal the offset for the new height with no animator running. And a size change in the middle of typing still restarts the run and notifies exactly once at its end.

@@ -2,8 +2,9 @@
  * Shows a one-line game message by revealing it letter by letter while a cursor sweeps and bounces
  * across it. When asked, it then slides the message and the top view down out of the way. The
  * child views are looked up in onFinishInflate, so the layout must provide them before showMessage
- * runs. The current message and repeat flag are remembered, so a size change replays the message
- * centered for the new width. The MessageListener hears when a message finishes or is hidden.
+ * runs. The current message and repeat flag are remembered, so a size change replays a message that
+ * is still being typed, and lays out a finished one again for the new size without replaying it.
+ * The MessageListener hears when a message finishes or is hidden.
  */
 package com.cyvera.paperduels.ui;
 
@@ -31,11 +32,16 @@
     private AnimatedFontTextView messageView;
     /**
      * True from showMessage until hideMessage; onSizeChanged uses it to decide whether to replay
-     * the message.
+     * or lay out the message again.
      */
     private boolean showing = false;
     private int messageRes;
     private boolean repeatMessage;
+    /**
+     * True once the current message has been fully typed out. A finished message is only laid out
+     * again on a size change, never replayed, so the listener is not notified a second time.
+     */
+    private boolean finished = false;
 
     private int viewWidth, viewHeight;
 
@@ -66,6 +72,7 @@
         showing = true;
         messageRes = msgRes;
         repeatMessage = repeatMsg;
+        finished = false;
 
         messageView.setText("");
 
@@ -86,17 +93,12 @@
         duration = (text.length() * 80);
 
 
-        Paint textPaint = new android.graphics.Paint();
-        textPaint.setTypeface(messageView.getTypeface());
-        textPaint.setTextSize(getResources().getDimension(R.dimen.gameMsg_charSize));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureMessage(text);
         final float messageWidth = bounds.width();
         float messageHeight = bounds.height();
 
         // Centers the text within viewWidth, which stays 0 until the first onSizeChanged.
-        float messageX = ((viewWidth - messageWidth) / 2);
-        messageView.setX(messageX);
+        messageView.setX(centeredX(messageWidth));
 
         final float boxWidth = getResources().getDimension(R.dimen.gameMsg_cellBoxSize);
 
@@ -133,16 +135,15 @@
                 if (!cancelled){
 
                     messageView.setText(messageStr.subSequence(0, index));
+                    // Set before notifying, so a listener that starts a new message resets it.
+                    finished = true;
                     if (listener != null) {
                         listener.onMessageFinished();
                     }
 
                     if (repeat){
                         cursor.setVisibility(View.INVISIBLE);
-                        final float cellSize = getResources().getDimension(R.dimen.gameMsg_cellSize);
-                        final float borderSize = getResources().getDimension(R.dimen.gameMsg_borderSize);
-                        // Slide distance: half of the height left after the border, less one cell.
-                        final float offset = ((viewHeight - borderSize) / 2) - cellSize;
+                        final float offset = slideOffset();
                         ObjectAnimator topSlide = ObjectAnimator.ofFloat(topView, "translationY", 0, offset);
                         topSlide.setDuration(600);
                         topSlide.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -198,6 +199,56 @@
         }
     }
 
+    /**
+     * Measures text with the typeface and size used for centering the message and for the cursor
+     * sweep.
+     */
+    private Rect measureMessage(String text) {
+        Paint textPaint = new android.graphics.Paint();
+        textPaint.setTypeface(messageView.getTypeface());
+        textPaint.setTextSize(getResources().getDimension(R.dimen.gameMsg_charSize));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private float centeredX(float messageWidth) {
+        return ((viewWidth - messageWidth) / 2);
+    }
+
+    /**
+     * How far a repeat message slides the top view and the message down: half of the height left
+     * after the border, less one cell.
+     */
+    private float slideOffset() {
+        final float cellSize = getResources().getDimension(R.dimen.gameMsg_cellSize);
+        final float borderSize = getResources().getDimension(R.dimen.gameMsg_borderSize);
+        return ((viewHeight - borderSize) / 2) - cellSize;
+    }
+
+    /**
+     * Puts a finished message into its end state for the current size without replaying it: the
+     * full text centered for viewWidth and, for a repeat message, both views at the slide offset
+     * for viewHeight. A slide still running is stopped first. The listener is not notified again.
+     */
+    private void relayoutFinishedMessage() {
+        final String text = getContext().getString(messageRes);
+
+        if (animatorSet != null){
+            animatorSet.cancel();
+        }
+
+        messageView.setText(text);
+        messageView.setX(centeredX(measureMessage(text).width()));
+
+        if (repeatMessage){
+            cursor.setVisibility(View.INVISIBLE);
+            final float offset = slideOffset();
+            topView.setTranslationY(offset);
+            messageView.setTranslationY(offset);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -213,14 +264,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero sizes and unchanged sizes are ignored. A real change replays a showing message, so
-        // its centering and slide use the new size.
+        // Zero sizes and unchanged sizes are ignored. A real change replays a showing message that
+        // is still being typed, and lays out a finished one again without replaying it, so in both
+        // cases its centering and slide use the new size.
         if (w != 0 && h != 0){
             if (w != viewWidth || h != viewHeight) {
                 viewWidth = w;
                 viewHeight = h;
                 if (showing) {
-                    showMessage(messageRes, repeatMessage);
+                    if (finished) {
+                        relayoutFinishedMessage();
+                    } else {
+                        showMessage(messageRes, repeatMessage);
+                    }
                 }
             }
         }
